When a rewarded ad load on the reward page never finishes, the page hears neither success nor failure for as long as the activity lives, and the user gets no message. Give the load a limit of 30 seconds. A load that runs longer should count as failed, with the same failure report and snackbar as any other load error, so the user can try again.

handleLoadAd launches a coroutine that calls rewardedAdMissionCoordinator.load and waits for it without any bound. The view model hears about the attempt in only three ways: AdLoaded when load returns an id, WatchAdFailed when the coroutine is cancelled, and WatchAdFailed plus a snackbar when load throws anything else. If load simply never returns, because an ad network stalls for example, none of these happens until the activity is destroyed. The view model probably shows some waiting state during that time, which would then stay up with no explanation.

I put the limit around the load call with withTimeoutOrNull rather than withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, so the existing cancellation branch would catch it, send WatchAdFailed and rethrow, and the user would never see the snackbar. With withTimeoutOrNull, an expired limit is an ordinary null, while a real cancellation still reaches that branch and is rethrown as before. I keep the limit here because this coroutine already owns the failure reporting. Whether the coordinator has a limit of its own still has to be checked, but a shorter one that fails with an ordinary exception would simply take the existing error path.

The timeout and the ordinary error should end the same way, so the try becomes an expression that says whether the ad was loaded, and the WatchAdFailed intent and the snackbar follow it once. Placing them after the try matters: showSnackbar suspends, and if it ran inside the try, destroying the activity while the snackbar is up would enter the cancellation branch and send WatchAdFailed a second time. Sending AdLoaded stays inside the try, so an exception from it is still treated as a load failure, as it is now. The timeout gets its own log line, because there is no exception to attach.

Take a load that never returns: today the view model receives nothing and no message appears, whereas with the limit it receives WatchAdFailed after 30 seconds and the snackbar shows error_message_in_rewarded_advertisement. A load that throws after 2 seconds gives a log entry, WatchAdFailed and the snackbar both before and after. The one case that gets stricter is a slow success: an ad that arrives after 45 seconds sends AdLoaded today and will count as failed from now on. I choose 30 seconds so that a slow connection still has a fair chance.

The limit depends on load reacting to cancellation, since withTimeoutOrNull waits for its block to finish. A suspend function that wraps an ad callback probably does so, but this needs checking, as does what the coordinator does with an ad that arrives late. A test with virtual time should pin down that a load that never completes sends exactly one WatchAdFailed and one snackbar at 30 seconds, that an id returned before then sends only AdLoaded, and that cancelling during the load sends WatchAdFailed without a snackbar.

@@ -39,6 +39,7 @@
 import com.naver.series.resource.R
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.time.Instant
 import java.util.concurrent.CancellationException
@@ -108,20 +109,32 @@
     internal fun handleLoadAd(wrapper: SeriesSnackbarHostStateWrapper) {
         // Runs on lifecycleScope, so the load is cancelled when the activity is destroyed.
         lifecycleScope.launch {
-            try {
-                val adId = rewardedAdMissionCoordinator.load(
-                    activity = this@RewardActivity,
-                    platformType = seriesBuildConfig.platformName,
-                    versionName = seriesBuildConfig.versionName,
-                )
-                viewModel.onIntent(RewardIntent.AdLoaded(adId))
+            val isLoaded = try {
+                // Null means the time limit ran out. A real cancellation still throws.
+                val adId = withTimeoutOrNull(AD_LOAD_TIMEOUT_MILLIS) {
+                    rewardedAdMissionCoordinator.load(
+                        activity = this@RewardActivity,
+                        platformType = seriesBuildConfig.platformName,
+                        versionName = seriesBuildConfig.versionName,
+                    )
+                }
+                if (adId != null) {
+                    viewModel.onIntent(RewardIntent.AdLoaded(adId))
+                } else {
+                    Timber.w("GFP rewarded 광고 load 시간 초과")
+                }
+                adId != null
             } catch (e: CancellationException) {
                 viewModel.onIntent(RewardIntent.WatchAdFailed)
                 throw e
             } catch (e: Exception) {
-                // Any other load error is logged, sent to the view model as WatchAdFailed and
-                // shown in the page's snackbar.
                 Timber.e(e, "GFP rewarded 광고 load 실패")
+                false
+            }
+            // A timeout and any other load error are both sent to the view model as WatchAdFailed
+            // and shown in the page's snackbar. This stays outside the try, so that a cancellation
+            // while the snackbar is up does not send WatchAdFailed again.
+            if (!isLoaded) {
                 viewModel.onIntent(RewardIntent.WatchAdFailed)
                 wrapper.showSnackbar(getString(R.string.error_message_in_rewarded_advertisement))
             }
@@ -137,6 +150,11 @@
     }
 
     companion object {
+        /**
+         * Longest time a rewarded ad may take to load before the attempt counts as failed.
+         */
+        private const val AD_LOAD_TIMEOUT_MILLIS = 30_000L
+
         /**
          * Tag used to find the purchase fragment on later creations.
          */
